Scanning a code for a helmet command behaves differently from scanning one to unlock a bike. Opening or closing a helmet lock sends its request without any loading indication, so the user cannot tell that the scan was accepted. A code that yields an empty bike number is still sent as a helmet command, although bike unlock and find-bike silently drop it. Helmet commands should show loading while they run and should drop empty numbers in the same way. All four scan actions should share one rule for unusable codes, with parse error messages displayed as they are today.

The four public methods start from the same input, a scanned string, and need the same thing from it, a bike number. Today each of them calls BikeCodeParser.parseCode inside its own try block and has its own catch for QRCodeParseError. The catch blocks all do the same job: they pass the exception's message to view.onMessage when it is not null. What happens between the parse and the action is where the methods have drifted apart.

unlockBike and findBike store the result in bikeNumber, return if it is empty, and only then act. closeHelmet and unlockHelmet assign the parser's result directly to api.bikeNo and never look at it. Nothing in those two methods stops an empty number from being sent as a command, and a helmet command without a bike number has no lock to act on.

The second difference is the loading state. The comment at the top of the file says outright that only the bike-unlock path calls onLoading, while every request callback calls onComplete. The helmet callbacks therefore end a loading state that was never started. From the user's side, nothing on the screen acknowledges the scan until the server answers, and on a slow connection the natural reaction is to scan again.

Take a code for which parseCode returns an empty string. In closeHelmet as it stands, api.bikeNo becomes "", the token is set, and the request is executed. In unlockBike the same code reaches the isEmpty check and the method returns. After the change, closeHelmet returns at the same check: no CloseHelmetApi is created, and neither onLoading nor onComplete is called.

Now take a code for which parseCode returns "10023". Today closeHelmet sends "10023" and the first thing the view hears is onComplete, when a callback runs. With the new lines the view gets onLoading first, then the request goes out with the same "10023", and onComplete follows from whichever callback runs. The number and the token in the request do not change, so the server receives what it receives now.

The smallest fix would be to paste the isEmpty check and an onLoading call into the two helmet methods. I decide against that because the drift comes precisely from having four copies of the parse handling. A fifth action, or a change to how a bad code is treated, would need the same care in every copy. One private function, withBikeNumber, can own the rule, and each public method then contains only what it does with a valid number.

I have withBikeNumber take the action as a lambda rather than return a nullable string. With a nullable return, every caller would still have to write its own early exit, which is the step that the helmet methods are missing now. With a lambda, the code that needs the number cannot run without one, so a new action gets the check without having to remember it.

Inside withBikeNumber, only the parseCode call sits in the try block. The present blocks also cover building and executing the request, or launching the find-bike screen. QRCodeParseError is by its name a parser error, so I expect nothing in those later steps to throw it, and the narrower block states that intent. It is still worth checking that no request class raises it. The catch branch returns after showing the message, so the action never runs on a failed parse.

The parse error behaviour stays as it is: a message that is not null goes to view.onMessage, and a null message shows nothing. I read e.message into a local val first, which lets the compiler smart-cast it after the null check and makes the non-null assertion unnecessary there. The request failure callbacks, with their own message!! assertion, are a separate matter, and I leave them alone.

I do not put onLoading into withBikeNumber, even though three of the four actions want it. findBike sends no request from here; it launches another screen, so nothing would ever call onComplete for it and the loading state would stay up. The two helmet methods therefore call onLoading themselves as the first step of their lambda. Because that happens after the parse and the empty check, a rejected code never starts a loading state that nobody ends.

For an empty number I keep the silent return that unlockBike and findBike already have. A message would arguably be kinder, but it would need new text and would change two actions that currently agree with each other. Helmet commands do become quieter in this one case: where a request used to go out and some answer came back, there is now nothing. That is the consistent outcome, and if a hint is wanted later, there is a single place to add it.

Helmet success is reported through onError, as the comment at the top says, and that is an odd channel for good news. Moving it to onMessage is tempting, but the view may treat the two differently, for example in whether scanning resumes. That question has to be settled in the view, so I do not touch it here. The same top comment does need correcting, because its sentence about onLoading becomes false, and it should also mention the rule for empty numbers.

Callers need no change. ScanCodeActivity constructs the presenter with itself as both context and view, and the constructor and the four public signatures stay the same. Since the activity is the view, it will now receive onLoading for helmet commands as well. It already handles that call for bike unlock, so it should probably cope, but I want to see a helmet scan on a device to confirm that the indicator appears and goes away properly.

A test with a recording view should pin down the order of calls. For a valid code, closeHelmet and unlockHelmet must each call onLoading exactly once, before the callback's onComplete. For an empty number, all four methods must make no view call and start neither a request nor a screen. For a QRCodeParseError with a message, each method must call onMessage once with that text and must not call onLoading. For findBike with a valid code, the test should also check that onLoading is never called, since that is the easiest mistake to introduce later.

@@ -3,8 +3,9 @@
  * BikeCodeParser, then either sends an unlock or helmet command request or opens the find-bike
  * screen. Unlocking the bike returns RESULT_OK with extras and finishes the screen. Helmet
  * commands report success through onError. Request failures and parse errors are shown via
- * onMessage. Only the bike-unlock path calls onLoading, while every request callback calls
- * onComplete.
+ * onMessage, and a code that yields an empty bike number is dropped silently. These two rules
+ * for unusable codes live in withBikeNumber and hold for all four actions. Every path that
+ * sends a request calls onLoading first, and every request callback calls onComplete.
  */
 package com.cytavel.patrol.business.scancode.presenter
 
@@ -26,6 +27,30 @@
 
 class ScanPresenterImpl(context: Context, val view: ScanPresenter.ScanView)
     :BasePresenter(context,view),ScanPresenter {
+
+    /**
+     * Parses the scanned code and runs the action with the resulting bike number. The action is
+     * skipped when the code cannot be parsed, in which case the parser's message is shown, and
+     * when the number is empty, in which case nothing is shown.
+     *
+     * Loading is left to the action, because not every action sends a request that would end it.
+     */
+    private fun withBikeNumber(code: String, action: (String) -> Unit) {
+        val bikeNumber = try {
+            BikeCodeParser.parseCode(code)
+        } catch (e: QRCodeParseError) {
+            // Host or parameter failures land here, before any request is built.
+            val message = e.message
+            if (message != null) {
+                view.onMessage(message)
+            }
+            return
+        }
+        if (bikeNumber.isEmpty()) {
+            return
+        }
+        action(bikeNumber)
+    }
 
     /**
      * Sends the unlock request with the user token, current location, city code and ad code; lat
@@ -59,9 +84,10 @@
     }
 
     override fun closeHelmet(code: String) {
-        try {
+        withBikeNumber(code) { bikeNumber ->
+            view.onLoading()
             val api = CloseHelmetApi()
-            api.bikeNo = BikeCodeParser.parseCode(code)
+            api.bikeNo = bikeNumber
             api.token = CytavelApp.userInfo().userToken
             api.buildCmd(this, {
                 view.onComplete()
@@ -72,18 +98,14 @@
                 view.onComplete()
                 view.onMessage(message!!)
             }).execute()
-        } catch (e: QRCodeParseError) {
-            // A parse failure means no request is built; the parser's message is shown instead.
-            if (e.message != null) {
-                view.onMessage(e.message!!)
-            }
         }
     }
 
     override fun unlockHelmet(code: String) {
-        try {
+        withBikeNumber(code) { bikeNumber ->
+            view.onLoading()
             val api = UnlockHelmetApi()
-            api.bikeNo = BikeCodeParser.parseCode(code)
+            api.bikeNo = bikeNumber
             api.token = CytavelApp.userInfo().userToken
             api.buildCmd(this, {
                 view.onComplete()
@@ -92,47 +114,20 @@
                 view.onComplete()
                 view.onMessage(message!!)
             }).execute()
-        } catch (e: QRCodeParseError) {
-            if (e.message != null) {
-                view.onMessage(e.message!!)
-            }
-
         }
     }
 
     override fun unlockBike(code: String) {
-        try {
-            // Host or parameter failures throw here and skip the request, landing in the catch
-            // below.
-            val bikeNumber = BikeCodeParser.parseCode(code)
-            if (bikeNumber.isEmpty()) {
-                return
-            }
+        withBikeNumber(code) { bikeNumber ->
             unlockBikeByNumber(bikeNumber)
-        } catch (e: QRCodeParseError) {
-
-            if (e.message != null) {
-                view.onMessage(e.message!!)
-            }
-
         }
-
     }
 
     override fun findBike(code: String) {
-        try {
-            val bikeNumber = BikeCodeParser.parseCode(code)
-            if (bikeNumber.isEmpty()) {
-                return
-            }
+        withBikeNumber(code) { bikeNumber ->
             // Opens the find-bike screen with the parsed number and an analytics event constant.
+            // No request is sent from here, so there is no loading state to show.
             FindBikeAcitivity.launch(context, bikeNumber,HiUbtEvent.PATROL_PV_BIKE_USE_DESC_LOCATION)
-        } catch (e: QRCodeParseError) {
-
-            if (e.message != null) {
-                view.onMessage(e.message!!)
-            }
-
         }
     }
 
